When the user circles toolbar receives no user list, it stops following the users but keeps showing their circles, which can then go stale. Let whoever creates the toolbar choose to have it emptied in that case. Toolbars created as today must keep their circles.

When the presentation carries no list, updateFromPresentation terminates the current lifetime, sets myUsers to null and returns. The comment there says outright that the current actions stay. So the circles remain on screen after the subscriptions that kept them fresh have ended. A circle that showed someone in a call can go on showing it until a new list arrives, and nothing in this branch lets the owner of the toolbar ask for anything else.

Keeping the circles looks deliberate, probably to avoid flicker when the list goes missing for a moment, so I don't want to clear them unconditionally. A constructor parameter that defaults to false fits better: the toolbar is created today with only a place, and that call still compiles and behaves as before. I prefer this to a mutable property because the choice belongs to where the toolbar is used and has no reason to change during its life.

With the option on, emptying the action group is not quite enough. The users list held as a client property under CWMUserCirclesGroup.usersKey should go too, so that nothing reading it from the component sees users who are no longer displayed. The toolbar also needs an asynchronous refresh, since no new list follows to prompt one. That call should run on the UI thread, which is probably where this method is already called from.

Take a toolbar showing users A and B that then gets null. Now, and with the default later, myUsers becomes null and both circles stay; with the option on, the group ends up empty. A second null equals myUsers and returns early, so nothing is cleared twice. If A and B come back, the list differs from null and execution reaches lifetime.next() as usual. A test should pin down both settings for the null case, plus the return of the same list after clearing.

@@ -19,7 +19,14 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 
-class UserCirclesToolbar(place: String) : ActionToolbarImpl(place, DefaultActionGroup(), true) {
+/**
+ * @param clearOnNullUsers whether the circles are removed when the presentation has no user list.
+ * By default they stay as they were last shown, although they no longer follow call state.
+ */
+class UserCirclesToolbar(
+  place: String,
+  private val clearOnNullUsers: Boolean = false,
+) : ActionToolbarImpl(place, DefaultActionGroup(), true) {
   /**
    * next() ends the previous lifetime, and terminateCurrent() ends it without starting another.
    */
@@ -46,9 +53,15 @@
     if (myUsers == visibleUsers) return // skip update if the list of visible users is not changed
     if (visibleUsers == null) {
       // A null list ends subscriptions and forgets myUsers, so the next list subscribes again; the
-      // current actions stay.
+      // current actions stay unless clearOnNullUsers is set.
       lifetime.terminateCurrent()
       myUsers = null
+      if (clearOnNullUsers) {
+        // No rebuild follows, so the toolbar has to be refreshed here to drop the old circles.
+        (actionGroup as DefaultActionGroup).removeAll()
+        putClientProperty(CWMUserCirclesGroup.usersKey, null)
+        updateActionsAsync()
+      }
       return
     }
     val lt = lifetime.next()
